When Monitor Points cannot be set, the outcome only lists which ones failed, and every warning ends in the same "not set". A point that was never built, one the debugger finds no address for and one the target leaves out all look alike, so nobody can tell whether to rebuild, check the program or look at the target.

The outcome should give the cause of each failed point in a form callers can tell apart, and the warning should state it after "not set". Which points count as failed, and what existing callers read, must stay the same.

The outcome of this operation is `PrepareMeasurementOpResult`, which holds two lists: all Monitor Points and the failed ones. `createResult` decides who goes into the second list with one condition, true when `resolvedAddress(smp)` is null or when the target's status for the id is not `Boolean.TRUE`. Whatever made that condition true is gone by the next line: the point is added to `failed` and a warning says only that it is not set.

That one condition covers several different situations. The point may have no compile label, in which case the user has to build. GDB may have no address for the label, which suggests that the loaded program is not the one that was built. The target may answer `FALSE` for the id, or its answer may not contain the id at all. Each calls for a different next step, and the present warning helps with none of them.

The information does exist for a moment. Where the label is missing, the address future gets an exception saying that the point is not built. Where the debugger has no answer, it gets "No address for", the label and the status message. So the cause is known at the place where it arises, but neither the outcome nor the final warning carries it on.

One way out would be to dig the exception back out of each address future in `createResult`. I decide against it. It would yield only a text, so a caller wanting to react to an unbuilt point would have to compare strings, and it would still say nothing about the two target cases, where the address is fine. It would also tie the outcome to how the future wraps its exceptions. Noting the cause in the operation where it occurs is more direct.

So I introduce `FailureReason` with four values: `NOT_BUILT`, `NO_ADDRESS`, `NOT_SET_BY_TARGET` and `NOT_REPORTED_BY_TARGET`. I keep the last two apart because they mean different things: an explicit negative answer is about the point, whereas a missing answer is about the exchange with the target. `MonitorPointFailure` ties a point to its reason and a readable detail, and its `getMessage` builds the same sentence that the warning uses, so a dialog and the log cannot drift apart.

The result class has to grow without disturbing its readers. As far as I know the program, `prepareMeasurementWithMonitorPoints` hands this object straight on to the action that starts a measurement, so the two public lists keep their names, types and contents. I add a third list, `failures`, in the same order as `failedMonitorPoints`, and `getFailure` to look one up by the point's id. The two-argument constructor stays and passes an empty list, which the field's comment describes as causes not known.

The operation itself gets a map from point id to failure, filled through a small `recordFailure`. It is a field with an initializer, and that matters: the operation begins from within its own constructor, and a build variant extends this class and overrides that beginning. Field initializers of this class run before its constructor body, so the map is there however early the work starts. The address callbacks and the sending step probably all run on the session's executor, so a plain `LinkedHashMap` should do; that is worth confirming against the request monitors.

Three places record something. The missing label gives `NOT_BUILT`. A `CoreException` in the address callback, probably from reading the value GDB printed, gives `NO_ADDRESS` with the exception's message. The failed evaluation gives `NO_ADDRESS` with the text that already goes into the future. I put that text in a local so that both get the identical string, and I leave the exceptions set on the futures exactly as they are, since other code may well listen to them.

There is a fourth, quieter place: the catch in `setMonitorPointsInTarget` that passes `e.getStatus()` to the message handler. Such a point has an address string, yet presumably one that cannot be turned into a memory address, so it never reaches the target. Without a note there it would later be reported as missing from the target's answer, which would be misleading. I record `NO_ADDRESS` for it too, and keep the existing message, because its severity comes from the status and someone may rely on it.

The decision then moves from the inline condition into `failureOf`. If there is an address and the target gave a status, that status settles it: `TRUE` means no failure, and anything else is `NOT_SET_BY_TARGET`. Otherwise a recorded cause is used if there is one. Failing that, a missing address becomes `NO_ADDRESS` with a general text, and a known address without a status becomes `NOT_REPORTED_BY_TARGET`. The target's answer goes first on purpose, because a point it answered for was evidently sent, and an older cause should not hide that.

The set of failed points does not move. Under the present condition a point succeeds only with a non-null address and a status equal to `Boolean.TRUE`; in `failureOf` null is returned under exactly those two conditions. The general text for a missing address covers futures that were failed by somebody other than this operation, for example by the build variant, where nothing has been recorded here.

Take a point whose location prints as main.c:42 and whose label is null. Today its future fails with "Monitor Point main.c:42 is not built", but the warning reads "Monitor Point main.c:42 not set" and the outcome holds just the point. With the change the future's text is the same, the warning reads "Monitor Point main.c:42 not set: it is not built", and `failures` has an entry with `NOT_BUILT`.

Now take a point with id 7 at main.c:50, address 0x1f00, and a status map of 7 to false. Today the warning is "Monitor Point main.c:50 not set", no different in form from the first. Afterwards it ends in "not set: the target did not set it at 0x1f00" with `NOT_SET_BY_TARGET`. If the map lacks 7 altogether, the reason is `NOT_REPORTED_BY_TARGET` and the text says that the target did not report on it at 0x1f00. With 7 mapped to true there is neither a failure nor a warning, as now.

A test should pin down each reason once through `createResult`, with prepared address futures and status maps, and check that `failures` and `failedMonitorPoints` have the same length and order. It should also check that an explicit `FALSE` wins over a recorded cause, that a point failed from outside still gets `NO_ADDRESS`, and that the two-argument constructor yields an empty `failures` list. The only visible difference for existing users is the longer warning, so anything that matches its full text would need a look.

@@ -77,17 +77,74 @@
 		}
 	}
 
-	/** The outcome: all Monitor Points of the operation, and those that could not be set. */
+	/** Why a Monitor Point could not be set. */
+	public enum FailureReason
+	{
+		/** The point has no compile label: the program has to be built with it first. */
+		NOT_BUILT,
+		/** There is no usable address for the point. */
+		NO_ADDRESS,
+		/** The target answered that the point is not set. */
+		NOT_SET_BY_TARGET,
+		/** The target's answer does not contain the point. */
+		NOT_REPORTED_BY_TARGET
+	}
+
+	/** A Monitor Point that could not be set, with the cause. */
+	public static class MonitorPointFailure
+	{
+		public final MonitorPointDsfService.SessionMonitorPoint monitorPoint;
+		public final FailureReason reason;
+		/** The cause in words, to follow the name of the point. */
+		public final String detail;
+
+		public MonitorPointFailure(MonitorPointDsfService.SessionMonitorPoint monitorPoint,
+				FailureReason reason, String detail)
+		{
+			this.monitorPoint = CommonUtil.assertNotNull(monitorPoint);
+			this.reason = CommonUtil.assertNotNull(reason);
+			this.detail = detail;
+		}
+
+		/** A sentence for the user that names the point and the cause. */
+		public String getMessage()
+		{
+			return "Monitor Point " + this.monitorPoint.getSourceLineLocation() + " not set: " + this.detail; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The outcome: all Monitor Points of the operation, and those that could not be set, with the causes. */
 	public static class PrepareMeasurementOpResult
 	{
 		public final List<MonitorPointDsfService.SessionMonitorPoint> monitorPoints;
 		public final List<MonitorPointDsfService.SessionMonitorPoint> failedMonitorPoints;
+		/** The cause for each failed Monitor Point, in the same order; empty if the causes are not known. */
+		public final List<MonitorPointFailure> failures;
 
 		public PrepareMeasurementOpResult(List<MonitorPointDsfService.SessionMonitorPoint> monitorPoints,
 				List<MonitorPointDsfService.SessionMonitorPoint> failedMonitorPoints)
 		{
+			this(monitorPoints, failedMonitorPoints, Collections.<MonitorPointFailure>emptyList());
+		}
+
+		public PrepareMeasurementOpResult(List<MonitorPointDsfService.SessionMonitorPoint> monitorPoints,
+				List<MonitorPointDsfService.SessionMonitorPoint> failedMonitorPoints,
+				List<MonitorPointFailure> failures)
+		{
 			this.monitorPoints = Collections.unmodifiableList(monitorPoints);
 			this.failedMonitorPoints = Collections.unmodifiableList(failedMonitorPoints);
+			this.failures = Collections.unmodifiableList(failures);
+		}
+
+		/** The failure of the given point, or null if it is set or the cause is not known. */
+		public MonitorPointFailure getFailure(MonitorPointDsfService.SessionMonitorPoint smp)
+		{
+			for (final MonitorPointFailure failure : this.failures)
+			{
+				if (failure.monitorPoint.getId() == smp.getId())
+					return failure;
+			}
+			return null;
 		}
 	}
 
@@ -97,6 +154,8 @@
 	protected final MonitorPointManager mpManager;
 	/** The session Monitor Points by their id, in the order given. */
 	protected final Map<Integer, MonitorPointDsfService.SessionMonitorPoint> sessionMonitorPoints = new LinkedHashMap<>();
+	/** The causes found before the target is asked, by the id of the Monitor Point. */
+	private final Map<Integer, MonitorPointFailure> failures = new LinkedHashMap<>();
 	protected final IMonitorPointsMessageHandler messageHandler;
 	protected final CoreSettableFuture<PrepareMeasurementOpResult> resultFuture = new CoreSettableFuture<>();
 	protected final DsfServicesTracker tracker;
@@ -189,6 +248,7 @@
 		final String label = smp.getCompileLabel();
 		if (label == null)
 		{
+			recordFailure(smp, FailureReason.NOT_BUILT, "it is not built"); //$NON-NLS-1$
 			smp.getAddressCompletable().setCoreException("Monitor Point " + smp.getSourceLineLocation() + " is not built"); //$NON-NLS-1$ //$NON-NLS-2$
 			rm.done();
 			return;
@@ -207,12 +267,15 @@
 							}
 							catch (CoreException e)
 							{
+								recordFailure(smp, FailureReason.NO_ADDRESS, e.getMessage());
 								smp.getAddressCompletable().setException(e);
 							}
 						}
 						else
 						{
-							smp.getAddressCompletable().setCoreException("No address for " + label + ": " + getStatus().getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+							final String error = "No address for " + label + ": " + getStatus().getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+							recordFailure(smp, FailureReason.NO_ADDRESS, error);
+							smp.getAddressCompletable().setCoreException(error);
 						}
 						rm.done();
 					}
@@ -245,6 +308,7 @@
 				}
 				catch (CoreException e)
 				{
+					recordFailure(smp, FailureReason.NO_ADDRESS, e.getMessage());
 					this.messageHandler.handleMessage(e.getStatus());
 				}
 			}
@@ -286,16 +350,44 @@
 	{
 		final List<MonitorPointDsfService.SessionMonitorPoint> all = new ArrayList<>(this.sessionMonitorPoints.values());
 		final List<MonitorPointDsfService.SessionMonitorPoint> failed = new ArrayList<>();
+		final List<MonitorPointFailure> causes = new ArrayList<>();
 		for (final MonitorPointDsfService.SessionMonitorPoint smp : all)
 		{
-			if (resolvedAddress(smp) == null || !Boolean.TRUE.equals(setStatus.get(Integer.valueOf(smp.getId()))))
+			final MonitorPointFailure failure = failureOf(smp, setStatus);
+			if (failure != null)
 			{
 				failed.add(smp);
-				this.messageHandler.handleMessage(ReCorePlugin.createStatus(IStatus.WARNING,
-						"Monitor Point " + smp.getSourceLineLocation() + " not set", null)); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		return new PrepareMeasurementOpResult(all, failed);
+				causes.add(failure);
+				this.messageHandler.handleMessage(ReCorePlugin.createStatus(IStatus.WARNING, failure.getMessage(), null));
+			}
+		}
+		return new PrepareMeasurementOpResult(all, failed, causes);
+	}
+
+	/**
+	 * Why the point is not set, or null if the target reported it set. The target's answer for a
+	 * point counts before a cause that was recorded earlier.
+	 */
+	private MonitorPointFailure failureOf(MonitorPointDsfService.SessionMonitorPoint smp, Map<Integer, Boolean> setStatus)
+	{
+		final Integer id = Integer.valueOf(smp.getId());
+		final String address = resolvedAddress(smp);
+		final Boolean set = setStatus.get(id);
+		if (address != null && set != null)
+		{
+			if (set.booleanValue())
+				return null;
+			return new MonitorPointFailure(smp, FailureReason.NOT_SET_BY_TARGET,
+					"the target did not set it at " + address); //$NON-NLS-1$
+		}
+
+		final MonitorPointFailure recorded = this.failures.get(id);
+		if (recorded != null)
+			return recorded;
+		if (address == null)
+			return new MonitorPointFailure(smp, FailureReason.NO_ADDRESS, "its address is not known"); //$NON-NLS-1$
+		return new MonitorPointFailure(smp, FailureReason.NOT_REPORTED_BY_TARGET,
+				"the target did not report on it at " + address); //$NON-NLS-1$
 	}
 
 	private static String resolvedAddress(MonitorPointDsfService.SessionMonitorPoint smp)
@@ -313,6 +405,12 @@
 		}
 	}
 
+	/** Keeps the cause for a point that cannot be sent to the target, for the outcome. */
+	private void recordFailure(MonitorPointDsfService.SessionMonitorPoint smp, FailureReason reason, String detail)
+	{
+		this.failures.put(Integer.valueOf(smp.getId()), new MonitorPointFailure(smp, reason, detail));
+	}
+
 	private void fail(String message)
 	{
 		this.messageHandler.handleMessage(ReCorePlugin.createStatus(IStatus.ERROR, message, null));
